The onboarding settings carry a light and a dark variant of both the header and the onboarding image, but nothing here says which one applies to a theme. Each screen must choose for itself, and a dark screen shows nothing if the dark value is absent or blank. The settings should give the right header and image for a theme, falling back to the light variant.

PaidTrialOnboardingData holds two themed pairs: header with headerDark, and onboardingImage with onboardingImageDark. All of them are nullable strings filled from JSON, and the class KDoc leaves null handling to callers. The class attaches no rule to the pairs, so a screen that wants the header for the dark theme has to read headerDark and decide alone what to do if that value is missing. That decision is easy to forget, and two screens can easily make it differently.

I want the rule to sit beside the data, as two member functions, headerForTheme and onboardingImageForTheme, which both delegate to one private helper. The caller passes isDarkTheme, because this model has no Context and should not have to find out the UI mode. One alternative is to fill headerDark from header while the object is being built, but that would change what the raw properties report and what goes into the parcel. A computed property for each pair would not work either, since the answer depends on an argument. Plain functions add no backing field, so the JSON keys and the constructor parameters stay as they are.

The helper returns the dark value only if isDarkTheme is true and the dark value is neither null nor blank; otherwise it returns the light value. Take header "Start reading" with headerDark null. Today a dark screen that reads headerDark gets null, whereas headerForTheme(true) gives "Start reading". With onboardingImageDark set to an empty string and onboardingImage set to "intro_light", a dark screen reading the dark property gets the empty string today, and onboardingImageForTheme(true) gives "intro_light". I test for blank and not only for null, because an empty or whitespace-only string is as useless for display as a missing one.

The fallback runs in one direction only. In the light theme the helper returns the light value untouched, even if it is null and a dark value exists, because a variant made for a dark background may be unreadable on a light one. If the dark value is unusable and the light value is null, the result is null as well. The return type therefore stays String?, and the KDoc's advice that callers handle null remains true. I extend that KDoc so that a reader of the constructor learns about the pairs and the functions. Existing readers of the four properties get exactly what they get now, and screens have to call the new functions to benefit. One point still has to be checked: if BusinessObject is Serializable and instances are stored that way, new public methods alter the default serialVersionUID.

A test should pin down both pairs: a usable dark value in the dark theme, the fallback for null, empty and whitespace-only dark values, and the light theme ignoring the dark value even if the light one is null. Giving the header and image pairs distinct strings would also catch a function wired to the wrong pair.

@@ -14,6 +14,10 @@
  * Every property is a nullable String, including counts, durations and day limits, so callers must
  * parse numbers and handle null themselves. Two keys are snake_case in the JSON while the Kotlin
  * names are camelCase.
+ *
+ * The header and the onboarding image each come as a light and a dark variant. Use headerForTheme
+ * and onboardingImageForTheme to get the one that suits the theme on screen; the properties
+ * themselves hold the raw JSON values.
  */
 data class PaidTrialOnboardingData(
     @SerializedName("header") val header: String?,
@@ -33,6 +37,29 @@
     @SerializedName("planPriceDescription") val planPriceDescription: String?,
     @SerializedName("planPriceMessage") val planPriceMessage: String?
 ) : BusinessObject(), Parcelable {
+
+    /**
+     * Returns the header for the given theme. The dark theme falls back to the light header when
+     * headerDark is null or blank. The result can still be null.
+     */
+    fun headerForTheme(isDarkTheme: Boolean): String? {
+        return pickForTheme(header, headerDark, isDarkTheme)
+    }
+
+    /**
+     * Returns the onboarding image for the given theme, with the same fallback as headerForTheme.
+     */
+    fun onboardingImageForTheme(isDarkTheme: Boolean): String? {
+        return pickForTheme(onboardingImage, onboardingImageDark, isDarkTheme)
+    }
+
+    /**
+     * The fallback goes one way only: the light theme never gets the dark value, which may be
+     * unreadable on a light background.
+     */
+    private fun pickForTheme(light: String?, dark: String?, isDarkTheme: Boolean): String? {
+        return if (isDarkTheme && !dark.isNullOrBlank()) dark else light
+    }
 
 
     /**
